Looking up a record's file for playback or download only asks whether something exists at the stored path. A folder therefore passes as a video, and so does a file of zero bytes left by a capture that never got any data. Batch picture download already turns folders away but still lists empty files. Treat a record whose path leads to a folder or an empty file as having no file: the single lookup should give its usual file-not-exist failure, and the batch result should leave the record out. Results for files with content must stay the same.

Two methods here answer the same question, whether a record has a file that can be handed out, and they answer it differently. getVideoFileValidate builds the full local path and refuses only when the File is null or exists() is false. batchDownloadPic builds the same path and asks isFile(). Since exists() is true for a directory, the single lookup accepts something the batch one rejects. Neither of them looks at the size.

The directory case follows directly from that condition. If a record's stored path stops at a folder, say vid/20240101, and that folder is on disk, getVideoFileValidate today returns a map with filePath and file, where file is a directory. Whoever receives it probably opens a stream on it and fails there, well away from the place that was supposed to validate. With isFile() in the check, the same record yields a map holding only ret with the vid_trans_fileNotExist failure.

The empty file is the second gap, and both methods share it. A capture or recording that breaks off before any data arrives can leave a file of zero bytes under a perfectly good name. For such a file exists() and isFile() are both true, so the lookup reports success and the batch result lists the path. The user then gets a video that cannot play or a picture that cannot open, which is less helpful than being told that there is no file.

I could simply change exists() to isFile() in the one method and add a length test to both conditions. That leaves two copies of a rule that has already drifted apart once, and each copy also carries its own handling of a blank stored path. I prefer one private method that takes the record and decides, with both callers asking it. The null record goes in there too, because the single lookup can arrive with no record at all, and the loop in batchDownloadPic loses nothing by the extra test.

What that method returns needs some care. Returning a File looks natural, but getVideoFileValidate puts the string from FileUtil.getLocalFullPath into the map under filePath, and File.getPath() may normalise that string, for instance by collapsing doubled separators. A caller could then see a slightly different path for a file that works today. So the method returns the full path string exactly as FileUtil gives it, or null, and getVideoFileValidate builds the File for the file key from it, just as it does now.

For the batch method, take three records with stored paths a, b and c, where a and c have content and b is a zero-byte file. The present condition is satisfied by all three and the result is a,b,c. Under the new rule b is dropped and the result is a,c. If b were missing or a folder, the result would be a,c both before and after. What gets appended is still the stored path and not the full one, the comma handling is untouched, and when nothing qualifies the result is still an empty string.

I keep the failure itself as it is. An empty file could arguably have its own message, but that would need a new text key in resources outside this class, and callers already tell success from failure by whether ret or filePath and file are present. From the user's side there is no usable file in any of these cases, so vid_trans_fileNotExist remains a fair answer and no caller has to learn a new shape.

There are limits I accept. A recording that is still being written has some bytes in it and will pass, as it does today; judging whether a video is complete would mean reading its format, which is not this check's job. The test also describes only the moment it runs, so a file removed straight afterwards can still disappoint the caller. File.length() gives 0 when the size cannot be determined, which falls on the cautious side: such a file is treated as absent.

Several comments would become false or too loose if left alone. The header says that both methods report a file after checking that it is on disk, the two return descriptions speak of files that are here, and the comment inside the loop says that only regular files count. Each of them has to mention the content as well, otherwise the next reader will take an empty file for an accepted one.

Tests should use a temporary folder and pin down the single lookup for a file with one byte, an empty file, a folder, a missing path, a blank stored path and an unknown id. The first gives filePath and file without ret, and the rest give ret alone. For the batch method, a mix of a filled, an empty and a folder path should return just the filled one, and a selection with only empty files should return an empty string. One assertion should compare filePath with the exact string from FileUtil.getLocalFullPath, since that is the value most easily altered by accident.

@@ -2,7 +2,8 @@
  * Keeps the capture and recording rows and their linkage events, and finds their files on local
  * disk through FileUtil.getLocalFullPath. saveItem inserts or updates one row from an item.
  * deleteByIds and clearData remove linkage events before the rows they belong to.
- * getVideoFileValidate and batchDownloadPic report a file only after checking that it is on disk.
+ * getVideoFileValidate and batchDownloadPic report a file only after checking that it is a regular
+ * file on disk and that it is not empty.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -91,7 +92,8 @@
 
     /**
      * @param deviceId the record
-     * @return its file (file, filePath) where the file is here; else ret, the failure
+     * @return its file (file, filePath) where the file is here and has content; else ret, the
+     *         failure
      */
     @Override
     public Map<String, Object> getVideoFileValidate(String deviceId) {
@@ -99,29 +101,29 @@
         // by which key is present.
         Map<String, Object> result = new HashMap<>();
         VidTransaction transaction = StringUtils.isBlank(deviceId) ? null : vidTransactionDao.findById(deviceId).orElse(null);
-        // A missing record, a blank stored path and a missing file all end in the same failure.
-        String filePath = transaction == null || StringUtils.isBlank(transaction.getFilePath()) ? null : FileUtil.getLocalFullPath(transaction.getFilePath());
-        File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.exists()) {
+        // A missing record, a blank stored path, a missing file, a folder and an empty file all end
+        // in the same failure.
+        String filePath = findLocalFullPath(transaction);
+        if (filePath == null) {
             result.put("ret", ZKResultMsg.failMsg("vid_trans_fileNotExist"));
             return result;
         }
         result.put("filePath", filePath);
-        result.put("file", file);
+        result.put("file", new File(filePath));
         return result;
     }
 
     /**
-     * @return the paths of the records' pictures that are here, comma separated
+     * @return the paths of the records' pictures that are here and have content, comma separated
      */
     @Override
     public String batchDownloadPic(String ids) {
         StringBuilder paths = new StringBuilder();
         for (VidTransaction transaction : vidTransactionDao.findAllById(StrUtil.strToList(ids))) {
-            // Only regular files count, and the stored path rather than the full local one is
-            // added. Records with paths a, missing and c give "a,c"; if none is found the result
-            // is an empty string.
-            if (StringUtils.isNotBlank(transaction.getFilePath()) && new File(FileUtil.getLocalFullPath(transaction.getFilePath())).isFile()) {
+            // Only regular files with content count, and the stored path rather than the full local
+            // one is added. Records with paths a, missing and c give "a,c", and so do a, empty and
+            // c; if none is found the result is an empty string.
+            if (findLocalFullPath(transaction) != null) {
                 paths.append(paths.length() == 0 ? "" : ",").append(transaction.getFilePath());
             }
         }
@@ -144,4 +146,25 @@
         // The condition's own class is the row type the rows are mapped to.
         return vidTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Finds the file of a record, provided that there is something in it to play or download.
+     *
+     * @param transaction the record, or null
+     * @return the full local path of its file as FileUtil gives it; null where there is no record,
+     *         no stored path, or no regular file with content at that path
+     */
+    private String findLocalFullPath(VidTransaction transaction) {
+        if (transaction == null || StringUtils.isBlank(transaction.getFilePath())) {
+            return null;
+        }
+        String fullPath = FileUtil.getLocalFullPath(transaction.getFilePath());
+        File file = new File(fullPath);
+        // isFile is false for a folder as well as for a path with nothing there.
+        if (!file.isFile()) {
+            return null;
+        }
+        // A capture or recording that broke off before any data came can leave an empty file.
+        return file.length() > 0 ? fullPath : null;
+    }
 }
